With the cap turned off, the badge prints every digit of its count, so large totals such as 12500 become a wide strip that crowds a toolbar or menu row. Capping instead throws the magnitude away. Let a screen opt in, from code, to abbreviated thousands and millions, including in a large cap's text. Badges that do not opt in must look exactly as they do now.

The text comes from one expression in setBadgeText: if isRounded is on and currentBadgeCount exceeds maxDisplayCount, it is the cap followed by a plus sign, and otherwise it is currentBadgeCount.toString(). So there are two choices for a big number. With the cap set to 9, a count of 12500 reads "9+", which is compact but says almost nothing. With the cap set to Integer.MAX_VALUE, it reads "12500", and the badge grows with every digit. Chat settings feeds a participant count into a badge and the toolbar feeds one a feed count, so larger values are probably realistic, though whether either screen should opt in is a separate decision.

I want this as a property on the badge, off by default, and not as a new meaning for the cap. Making abbreviation automatic whenever the cap is off would alter what existing uncapped badges show. Having callers format the number themselves does not fit either, because setBadgeText writes the text from an Int and would overwrite theirs at the next count update. A styled attribute would also be handy, but it needs a resource declaration elsewhere, so a code-level switch is enough for now.

The formatting belongs in one helper used by both branches. If only the uncapped branch used it, a cap of 5000 would give "4.9K" at 4999 and then jump to "5000+" at 5001. With both going through the helper, a count of 7200 under that cap changes from "5000+" to "5K+" once the switch is on. The cap comparison itself still uses the raw numbers, so the point where the plus sign appears does not move.

I truncate and do not round, so the badge never claims more than the real count. One decimal is kept only below ten units and only when it is not zero: 1250 goes from "1250" to "1.2K", 1000 becomes "1K", and 12500 becomes "12K". Truncation also settles the unit boundary, since 999999 gives "999K" and never "1000K", while 1000000 gives "1M". Anything under 1000, negatives included, still goes through toString(). The suffixes and the decimal point are fixed and not localised, in keeping with the hard-coded plus sign.

Flipping the switch on a badge that already shows a count should take effect at once, so the setter rewrites the text. It does so only when the count is above zero: setBadgeText also sets visibility, and a badge that has not been given a count yet should not be hidden merely because its format was chosen. The comments promising the full or exact count need rewording. A test should pin 999, 1000, 1250, 12500, 999999 and 1000000 with the switch on and the cap off, the 5000 cap case, a switch flipped after the count is set, and unchanged text with the switch left off.

@@ -53,7 +53,18 @@
     }
 
     /**
-     * Zero, negative values and Integer.MAX_VALUE turn off rounding so the full count is shown;
+     * When true, numbers from 1000 up are abbreviated, e.g. 1250 shows "1.2K" and 12500 shows "12K".
+     * Applies to the count and to the number in the capped "N+" text. Off by default.
+     */
+    var isCompact = false
+        set(value) {
+            field = value
+            // Without a positive count there is nothing to reformat, and visibility is left alone.
+            if (currentBadgeCount > 0) setBadgeText()
+        }
+
+    /**
+     * Zero, negative values and Integer.MAX_VALUE turn off rounding so the count is shown uncapped;
      * any other positive value turns it on. With 9, a count of 12 shows "9+".
      */
     var maxDisplayCount: Int = 9
@@ -178,12 +189,24 @@
         minus(value)
     }
 
+    private fun formatCount(count: Int): String {
+        if (!isCompact || count < 1_000) return count.toString()
+
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (unit == 1_000) "K" else "M"
+        // Truncated, not rounded, so the badge never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (whole < 10 && fraction > 0) "$whole.$fraction$suffix" else "$whole$suffix"
+    }
+
     private fun setBadgeText() {
-        // The capped "N+" text appears only when rounding is on; otherwise the exact count is
-        // shown.
+        // The capped "N+" text appears only when rounding is on; otherwise the count itself is
+        // shown. Both are abbreviated when isCompact is on.
         text = if (isRounded && currentBadgeCount > maxDisplayCount)
-            "$maxDisplayCount+"
-        else currentBadgeCount.toString()
+            "${formatCount(maxDisplayCount)}+"
+        else formatCount(currentBadgeCount)
 
         // Hidden whenever the count is zero or below.
         show(currentBadgeCount > 0)
